When the ad JSON is malformed, HTMLAd fails with bare messages that never say which section or key is missing. The worst case is a banner with no click_url and no expand section, which fails with a complaint about "expand" alone. The page callbacks have the same gap. OPEN_EXPAND on an ad with nothing to open still launches AdWebActivity with a null target. CLOSE_EXPAND and the metrics code fail with a raw cast error when the context is not an Activity. openBrowser logs one message for every kind of failure. Errors should name the field or cause, and callbacks that cannot act should log why.

The constructor parses everything up front through mapAdSetting. It reads the "banner" section with getJSONObject, then "template" and "content" with getString. When one is missing, org.json throws a JSONException with its own short text about a missing value. That text names the key but not the section it was looked up in. Both the banner and the expand section have keys called "template" and "content", so the message alone does not say which one was wrong. Whoever builds the ad data gets less than they need to fix it.

The click_url handling is harder to follow. The try block reads click_url with getString, and a missing click_url throws into the catch. An empty click_url with an "expand" section throws a made-up JSONException, only to reach the same catch. The catch then reads the "expand" section. Nobody decides there whether that read can succeed. When the banner has no click_url and the ad data has no "expand", the user sees only the library's complaint that "expand" has no value. The real cause is the pair of conditions together: no click_url and no fallback section. The message should say that.

My plan is to keep the three outcomes the comment lists and write them as plain branches, not as an exception used for a jump. A banner without click_url reads the expand section. A non-empty click_url becomes a URL target. An empty click_url reads the expand section if there is one and otherwise leaves _adWebType and _expandContent null. The expand parsing moves into its own private method that both branches call. This keeps the parsing code in one place, the reason the fake exception was thrown in the first place.

In the missing-click_url branch I first check has("expand"). If it is absent, I throw a JSONException that says the banner section has no click_url and the ad data has no expand section. I keep JSONException as the type, since the constructor declares it and AdCommandFactory calls the constructor, so callers that catch it see no change.

For the section-and-key messages I add two small private helpers. One takes a section name and throws a JSONException naming the section when _adData lacks it, then returns getJSONObject. The other takes an object, its section name and a key, throws a message naming both when the key is absent, then returns getString. Both check has() first and then defer to the normal getter. A section that exists with the wrong type still fails with the library's own type-mismatch message, and getString turns any other value into a string. A JSON null still goes through getString as before. Only the absent-key case gets a new text.

I considered wrapping each getString in a try/catch and rethrowing with added context. That would chain messages. Checking has() says exactly what is true. The helper that reads _adData keeps the comment about reading the field rather than the parameter accurate, so that comment stays.

Two examples. Take ad data whose banner has a template and content but no click_url, with no "expand" at all. Today the catch runs getJSONObject("expand") and the constructor fails with only the org.json note that expand has no value. With the new lines, the constructor throws a JSONException whose text says the "banner" section has no "click_url" and the ad data has no "expand" section. Now take a banner with click_url "" and no "expand". Today and afterwards the constructor succeeds and _expandContent stays null.

That second case leads to the bridge. openExpand takes _expandContent, here null, and builds an AdWebStoreData with a null type and a null URL. It hands that to IntentFactory and starts AdWebActivity, which probably cannot show anything useful. The ad was built with nothing to expand, so the right response is to log a warning that names the cause and return without starting anything. I test only _expandContent: in mapAdSetting, _adWebType and _expandContent are always set together, so one check covers both.

The empty catch around the page's click_url in openExpand also hides a choice. The comment already says a missing page click_url means the expand target is used as it is. I keep that behaviour and log it at debug level, so the fallback can be seen. The start calls can throw ActivityNotFoundException when AdWebActivity cannot be resolved. That exception would escape from a JavaScript bridge callback, which probably crashes the host app rather than failing the one ad. I catch it around both start branches and log it, in the same way openBrowser already handles it. The existing Activity/other-context split stays as it is.

closeExpand casts the context to Activity without a check, so a plain Context gives a ClassCastException from inside the page's call. Here I log which context class arrived and return, and I extend its comment to say so. getMetrics has the same cast, but it runs while the view is being built, not from the page. Silently skipping would leave the banner unsized, so I keep it failing. I keep the same ClassCastException type, but the message now says HTMLAd needs an Activity to read the display metrics and names the class it got. The type stays the same, so nothing that already expects it changes.

openBrowser puts the click_url read, the URI parse and the start in one try block, and both catches log the same "openBrowser failed." text. The two causes are different. The page may have sent no click_url, or no installed app can handle the URI. I read click_url first and return with a message saying the page sent none. An empty string gets its own message too, since Uri.parse("") can only lead to a failed start. The debug line with the URL stays. Only startActivity sits in the try, and its catch logs the URL with the exception message. The two failures then read differently in the log, and the outcome is still "logged, nothing started", as the old comment described.

Imports need nothing new: Log, ActivityNotFoundException and Activity are already imported. No public name changes. prepare, dismiss, the getters and setters, and the JsObj method signatures stay as they are, and the "glamJs" name is untouched. The existing test that sends OPEN_EXPAND with "{}" to an ad with an expand target still gets the same AdWebStoreData, because the new guard only applies when _expandContent is null.

Tests should pin down the new constructor messages. One case is a banner missing "template". Another is the missing "banner" section. A third is the no-click_url, no-expand case. The message should name the section and key, and the type should stay JSONException. Tests should also check that a banner with an empty click_url and no expand still constructs, and that OPEN_EXPAND on it starts no activity. A case with a non-empty click_url and a page click_url should still produce the joined URL. openBrowser with "{}" should start nothing. The last case is an expand content matching MATCH_URL, which must still give a URL type without reading "template".

@@ -117,8 +117,8 @@
 	private void mapAdSetting(JSONObject json) throws JSONException, IOException {
 		// Reads from the _adData field, not the parameter, so the constructor must set that field
 		// first.
-		JSONObject banner = _adData.getJSONObject("banner");
-		_bannerHtml = buildContentHtml(banner.getString("template"),banner.getString("content"));
+		JSONObject banner = requireSection("banner");
+		_bannerHtml = buildContentHtml(requireString(banner, "banner", "template"),requireString(banner, "banner", "content"));
 		if(banner.has("width")){
 			_width = banner.getInt("width");
 		}		
@@ -126,27 +126,20 @@
 			_height = banner.getInt("height");
 		}
 		// There are three outcomes. A non-empty click_url makes the expand target that URL. A
-		// missing click_url, or an empty one with an "expand" section, goes to the catch. An empty
-		// one with no "expand" section leaves _adWebType and _expandContent null.
-		try{
-			if(!banner.getString("click_url").equals("")){
-				hasClickUrl = true;
-				_adWebType = AdWebType.URL;
-				_expandContent = banner.getString("click_url");
-			}else if(_adData.has("expand")){
-				// Thrown only so that the catch block's expand parsing is reused.
-				throw new JSONException("click_url is empty");
+		// missing click_url, or an empty one with an "expand" section, reads the "expand" section.
+		// An empty one with no "expand" section leaves _adWebType and _expandContent null.
+		if(!banner.has("click_url")){
+			// Without click_url the "expand" section is the only target, so its absence is fatal.
+			if(!_adData.has("expand")){
+				throw new JSONException("HTMLAd: \"banner\" section has no \"click_url\" and ad data has no \"expand\" section");
 			}
-		}catch(JSONException e){
-			// A missing "expand" section here throws a JSONException out of the constructor.
-			JSONObject expand = _adData.getJSONObject("expand");
-			if(expand.getString("content").matches(MATCH_URL)){
-				_adWebType = AdWebType.URL;
-				_expandContent = expand.getString("content");
-			}else{
-				_adWebType = AdWebType.HTML;
-				_expandContent = buildContentHtml(expand.getString("template"),expand.getString("content"));
-			}
+			mapExpand();
+		}else if(!banner.getString("click_url").equals("")){
+			hasClickUrl = true;
+			_adWebType = AdWebType.URL;
+			_expandContent = banner.getString("click_url");
+		}else if(_adData.has("expand")){
+			mapExpand();
 		}
 	}
 
@@ -162,6 +155,53 @@
 		// Replaces every "[[body]]" marker, so "<div>[[body]]</div>" with "Hi" gives
 		// "<div>Hi</div>". A template without the marker is returned unchanged.
 		return template.replace("[[body]]", body);
+	}
+
+	/**
+	 * map the "expand" section into the expand target
+	 * 
+	 * @throws JSONException
+	 */
+	private void mapExpand() throws JSONException {
+		JSONObject expand = _adData.getJSONObject("expand");
+		String content = requireString(expand, "expand", "content");
+		if(content.matches(MATCH_URL)){
+			_adWebType = AdWebType.URL;
+			_expandContent = content;
+		}else{
+			_adWebType = AdWebType.HTML;
+			_expandContent = buildContentHtml(requireString(expand, "expand", "template"),content);
+		}
+	}
+
+	/**
+	 * get a section of the ad data, naming it when it is absent
+	 * 
+	 * @param sectionName
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private JSONObject requireSection(String sectionName) throws JSONException {
+		if(!_adData.has(sectionName)){
+			throw new JSONException("HTMLAd: ad data has no \"" + sectionName + "\" section");
+		}
+		return _adData.getJSONObject(sectionName);
+	}
+
+	/**
+	 * get a string of a section, naming the section and key when it is absent
+	 * 
+	 * @param section
+	 * @param sectionName
+	 * @param key
+	 * @return String
+	 * @throws JSONException
+	 */
+	private String requireString(JSONObject section, String sectionName, String key) throws JSONException {
+		if(!section.has(key)){
+			throw new JSONException("HTMLAd: \"" + sectionName + "\" section has no \"" + key + "\"");
+		}
+		return section.getString(key);
 	}
 
 	/**
@@ -255,6 +295,9 @@
 
 	//get Metrics
 	private DisplayMetrics getMetrics(){
+	    if(!(_context instanceof Activity)){
+	        throw new ClassCastException("HTMLAd needs an Activity context to read the display metrics, got " + _context.getClass().getName());
+	    }
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    ((Activity) _context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    return metrics;
@@ -344,27 +387,43 @@
 				// Example: when the banner has a click_url and the page sends one too, the two
 				// strings are joined. Without a banner click_url, or if the page sends none, the
 				// expand target is used as it is.
+				// An ad with an empty click_url and no "expand" section has nothing to open.
+				if(null == _expandContent){
+					Log.w("GlamAd", "openExpand ignored: the ad has no click_url and no expand section to open. " + json.toString());
+					return;
+				}
 				String url = _expandContent;
 				if(hasClickUrl){
 					try {
 						url += json.getString("click_url");
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						Log.d("GlamAd", "openExpand: the page sent no click_url, opening the expand target as it is.");
+					}
 				}
 				Intent it = IntentFactory.createAdWebActivity((Activity)context, new AdWebStoreData(_adWebType,url,false,null,true));
 				// From an Activity, AdWebActivity is started for result with AdWebActivity_Show;
-				// any other context uses a plain start.
-				if(context instanceof Activity){
-					((Activity)context).startActivityForResult(it, AdWebActivity.AdWebActivity_Show);	
-				}else{
-					context.startActivity(it);
+				// any other context uses a plain start. A failed start is logged, not thrown.
+				try {
+					if(context instanceof Activity){
+						((Activity)context).startActivityForResult(it, AdWebActivity.AdWebActivity_Show);
+					}else{
+						context.startActivity(it);
+					}
+				} catch (ActivityNotFoundException e) {
+					Log.w("GlamAd", "openExpand failed: AdWebActivity could not be started. " + e.getMessage());
 				}
 		}
 		/**
-		 * Finishes the hosting Activity, whatever the JSON contains.
+		 * Finishes the hosting Activity, whatever the JSON contains. A context that is not an
+		 * Activity is only logged.
 		 */
 		@Override
 		protected  void closeExpand(final JSONObject json){
-			((Activity)context).finish();	
+			if(!(context instanceof Activity)){
+				Log.w("GlamAd", "closeExpand ignored: the context is not an Activity, got " + context.getClass().getName());
+				return;
+			}
+			((Activity)context).finish();
 		}
 		/**
 		 * Resize requests from the page are ignored, so the banner keeps its size.
@@ -374,16 +433,26 @@
 		}
 		@Override
 		protected void openBrowser(final JSONObject json){
+			// A missing or empty click_url, or no app able to view the URI, is only logged, each
+			// with its own cause.
+			String clickUrl;
+			try {
+				clickUrl = json.getString("click_url");
+			} catch (JSONException e) {
+				Log.d("GlamAd", "openBrowser failed: the page sent no click_url. " + json.toString());
+				return;
+			}
+			if(clickUrl.equals("")){
+				Log.d("GlamAd", "openBrowser failed: the page sent an empty click_url. " + json.toString());
+				return;
+			}
+			Log.d("GlamAd", "openBrowser: " + clickUrl);
 			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(clickUrl));
 			try {
-				Log.d("GlamAd", "openBrowser: " + json.getString("click_url"));
-				// A missing click_url, or no app able to view the URI, is only logged.
-				it.setData(Uri.parse( json.getString("click_url")));
 				context.startActivity(it);
-			} catch (JSONException e) {
-				Log.d("GlamAd", "openBrowser failed. " + json.toString());
 			} catch (ActivityNotFoundException e) {
-				Log.d("GlamAd", "openBrowser failed. " + json.toString());
+				Log.d("GlamAd", "openBrowser failed: no app can open " + clickUrl + ". " + e.getMessage());
 			}
 		}
 	}
